Dialogs built on BaseDialogFragment lose error and success messages without a trace. If the host activity is not a MessageView, or the dialog is already detached when a result arrives, showError and showSuccess do nothing, and the user never learns that an operation failed or went through. In those cases the message should still reach the user in a simple form that needs neither the host nor an anchor view, with errors staying on screen longer than confirmations. A blank text should show nothing there. Delivery through a MessageView host must stay as it is.

The three message methods, showError with a String, showError with a resource id and showSuccess with a resource id, share one shape. Each reads activity, checks whether it is a MessageView, and forwards the message if it is. None of them has an else branch, so every other case ends in silence. The file header even records this, saying that otherwise the messages are dropped.

Two different situations lead into that silence. The first is a host activity that simply does not implement MessageView, which is a wiring matter that nobody notices until a message is missing. The second is a detached fragment: activity is then null, and null is not a MessageView. The second one matters more, because a dialog can be dismissed while a request is still running, and the answer then arrives with no host to show it.

Take showError("Order not found", null) on a dialog that has been detached. Under the present lines activity is null, the type check is false, and the method returns without showing anything. Under the new lines the safe cast gives null, the else branch runs, and the text "Order not found" appears as a toast with Toast.LENGTH_LONG. The caller passes exactly the same arguments in both cases.

Now take the same call on an attached dialog whose activity is a MessageView. Today the host receives "Order not found" together with the view found under android.R.id.content in the dialog, or null if there is no dialog. The new lines pass the same two arguments to the same method, so that path does not change. I keep the comment on the choice of anchor where it is, because it still describes that call.

I choose a toast because it is the one platform message that needs neither an anchor view nor a live activity. A snackbar would need a view to attach to, and in the detached case there is probably no useful one left. Throwing an exception for an unsuitable host would reveal the wiring mistake, but it would also turn a late answer after a normal dismissal into a crash. Queuing messages until a host appears makes no sense for a dialog that is gone for good.

The toast needs a context, and this class already has the right source for one. The KDoc of getContext() says that a detached fragment gets the activity or App.appContext instead of null. I call getContext() in the new helpers and extend that KDoc, so that nobody removes the override without knowing that messages depend on it. The return type is still nullable, so the helpers return quietly if there is really no context at all.

Once I have the context, I hand its applicationContext to Toast.makeText. The host may be an activity that is about to finish, and the toast should not hold on to it while it is on screen. The resource text, however, is resolved with the context as returned by getContext(), so an attached dialog reads its string through the activity and its configuration. Only the display uses the application context.

The resource id variants need one more step than the String variant, because normally the MessageView receives the id and deals with it. Without a host, the fragment has to turn the id into text itself. I therefore use two private overloads: the one taking an Int resolves the string and passes it to the one taking a String, which is the only place that builds a toast. This keeps the blank check in one place as well.

That check exists because a failure can carry an empty text. With showError("", null) and no host, an unchecked toast would be an empty bubble that tells the user nothing. The new lines show nothing for it, which matches what happens today in that situation. I do not apply the check to the MessageView path, because what a host does with a blank text is its own decision and should not change here.

Errors use Toast.LENGTH_LONG and confirmations use Toast.LENGTH_SHORT. A toast does not otherwise distinguish a failure from a success, and a failure usually takes more time to read. OrderDetailsDialogFragment calls showSuccess(R.string.order_review_success_message), for example, and that confirmation would now appear briefly even if the dialog had no suitable host at that moment. No signature changes, so such calls compile as before.

There are some costs to accept. A late message can now appear after the user has moved on to another screen, but a failure reported late is better than one never reported. A toast also has to be created on a thread with a looper. The message methods are probably called on the main thread already, since a host would touch views, but that still has to be checked for callers that could run without a host. An invalid resource id without a host used to pass unnoticed and will now fail in getString, which is a programming error that I prefer to see.

A test should pin down the routing for all three methods. With a MessageView host, the host gets the message and the anchor, and no toast appears. With a plain activity, and again after detaching, a toast with the expected text appears, long for errors and short for success. A blank text without a host should produce no toast. The file header also has to change, because its sentence about dropped messages becomes false, and it should say that the anchor view only matters for messages sent to the host.

@@ -1,7 +1,9 @@
 /*
  * Base for dialog fragments. It injects AuthService in onCreate and forwards error and success
- * messages to the host activity when that activity is a MessageView; otherwise the messages are
- * dropped. When no anchor view is given, messages are anchored to the dialog's own content view.
+ * messages to the host activity when that activity is a MessageView. When it is not, or when the
+ * fragment is already detached, the messages are shown as toasts, so that they are not lost.
+ * When no anchor view is given, messages sent to the host are anchored to the dialog's own
+ * content view; a toast ignores the anchor.
  * It also shows the need-auth dialog and manages a loading dialog kept in the child fragment
  * manager under the tag "loading_dialog".
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.app.registry.c_2
 import com.redmadrobot.app.App
@@ -41,6 +44,7 @@
 
     /**
      * When the fragment is detached, this returns the activity or App.appContext instead of null.
+     * showMessageToast relies on this to show messages that arrive after the dialog is gone.
      */
     override fun getContext(): Context? {
         val context: Context? = super.getContext()
@@ -52,28 +56,31 @@
     }
 
     override fun showError(message: String, view: View?) {
-        val activity = activity
-        if (activity is MessageView) {
-            val messageView = activity as MessageView
+        val messageView = activity as? MessageView
+        if (messageView != null) {
             // The dialog's content view is preferred so the snackbar appears over the dialog. If
             // the dialog is null as well, BaseActivity falls back to its own content root.
             messageView.showError(message, view ?: dialog?.findViewById(android.R.id.content))
+        } else {
+            showMessageToast(message, Toast.LENGTH_LONG)
         }
     }
 
     override fun showError(messageResId: Int, view: View?) {
-        val activity = activity
-        if (activity is MessageView) {
-            val messageView = activity as MessageView
+        val messageView = activity as? MessageView
+        if (messageView != null) {
             messageView.showError(messageResId, view ?: dialog?.findViewById(android.R.id.content))
+        } else {
+            showMessageToast(messageResId, Toast.LENGTH_LONG)
         }
     }
 
     override fun showSuccess(messageResId: Int, view: View?) {
-        val activity = activity
-        if (activity is MessageView) {
-            val messageView = activity as MessageView
+        val messageView = activity as? MessageView
+        if (messageView != null) {
             messageView.showSuccess(messageResId, view ?: dialog?.findViewById(android.R.id.content))
+        } else {
+            showMessageToast(messageResId, Toast.LENGTH_SHORT)
         }
     }
 
@@ -102,6 +109,29 @@
         }
     }
 
+    /**
+     * Resolves the text here, because there is no MessageView to do it.
+     */
+    private fun showMessageToast(messageResId: Int, duration: Int) {
+        val messageContext = getContext() ?: return
+        showMessageToast(messageContext.getString(messageResId), duration)
+    }
+
+    /**
+     * Last resort for messages when the host activity is not a MessageView or the fragment is
+     * detached. A toast needs neither an anchor view nor a live activity.
+     */
+    private fun showMessageToast(message: String, duration: Int) {
+        // A blank text would only show an empty bubble.
+        if (message.isBlank()) {
+            return
+        }
+
+        val messageContext = getContext() ?: return
+        // The application context keeps the toast from holding on to a finishing activity.
+        Toast.makeText(messageContext.applicationContext, message, duration).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
